The gallery grid turns off view recycling for every cell, so scrolling a large gallery inflates a new cell for each row that comes into view instead of reusing old ones. Separately, the only way to refresh the numbered selection badges after picking, unpicking or switching between single and multi selection is a full rebind. A full rebind also asks Glide for every visible thumbnail again. Cells should recycle normally. Callers should have a way to refresh only the selection badges, so the grid stays smooth and thumbnails do not reload or flicker while the user picks pictures.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. A holder marked that way is never put back in the RecyclerView pool. Every row that scrolls into view therefore goes through onCreateViewHolder, inflates custom_gallery_items again and looks up both child views again. In a gallery grid, where users fling through hundreds or thousands of pictures, that is the main cost of scrolling. The comment above the call states the effect plainly, but nothing in the bind explains why recycling would be unsafe.

Recycling does look safe here. Every bind resets the badge before filling it: the text is cleared, the visibility is set from isSingleSelection, and the text is set again only when the row's path matches an entry in mPictureSelectedList. A reused cell can therefore never keep a stale number. The thumbnail is loaded with Glide into holder.thumbnail, and Glide replaces any earlier request on the same view, so a reused cell ends up with its own picture. The one visible gap is the moment between reuse and the new load finishing. During that moment the old bitmap is still in the ImageView. I close that gap by overriding onViewRecycled and calling Glide.with(mContext).clear(holder.thumbnail). That drops the request and its bitmap as soon as the holder goes into the pool.

The second weakness is how selection changes reach the screen. The header comment says callers set the public list and flag and must then refresh the adapter. The fragments do exactly that: they flip customAdapter.isSingleSelection, remove entries from mPictureSelectedList and rewrite entry paths, then they probably notify the adapter as a whole. Any such notification without a payload goes through the full onBindViewHolder. That means a fresh Glide request for every visible cell, just to change a one- or two-character badge. It also means the default item animator crossfades the changed cells, so the grid blinks each time a picture is tapped.

RecyclerView already supports this case through payloads. I add a private marker object, PAYLOAD_SELECTION_BADGE, and an override of the three-argument onBindViewHolder. If the payloads contain the marker, it only rebinds the badge for that position and returns. Otherwise it calls the superclass, which lands in the existing full bind. DefaultItemAnimator reuses the same holder when payloads are not empty, so there is no crossfade either. If RecyclerView merges a badge change with a full change, the payload list it hands over is empty, and the full bind runs as it should.

Callers need a way to send that payload, so I add two small public methods. refreshSelectionBadges calls notifyItemRangeChanged over every item with the marker. applySelectionMode sets isSingleSelection and then calls refreshSelectionBadges. I give them names that do not look like a setter for isSingleSelection on purpose. The Kotlin fragment assigns mCustomAdapter?.isSingleSelection directly, and a method called setSingleSelection next to a public field of the same base name invites confusion about which one that assignment reaches. The public field and the public list stay exactly as they are. Every existing assignment, removal and path rewrite in both fragments keeps compiling and keeps working. Callers that still do a full refresh get the same badges as now, only through the recycled path.

I considered smaller fixes instead. One is to keep setIsRecyclable(false) and only add the payload path. That leaves the inflation cost, which is the larger problem. Another is to diff the selection before and after and notify only the rows whose badge changed. That does not work either. Removing one picture shifts the number of every picture picked after it, and the adapter does not see the old list, because callers mutate the public list in place. Rebinding every badge with a payload is cheap. It touches text and visibility only, and RecyclerView binds only attached holders, while cached ones are marked for rebind. So a full-range payload notification is the simplest choice that is still correct.

The badge logic moves into a private bindSelectionBadge so both bind paths share it. While moving it I tidy the work it does. The current bind sets the text to an empty string twice and the visibility twice. It then scans the selection with a for-each loop and, for each match, calls mPictureSelectedList.indexOf(i), which is a second linear scan inside the first. It also calls internals.getUri().getPath() once per selection entry. The new helper clears the text once and reads the path once. It walks the list with an index, so the index is the selection order directly. The helper returns early after hiding the badge in single selection mode. Today the text is still filled in that mode, but the badge is GONE, so nothing visible differs.

Duplicates need one check. The loop keeps going after a match, as the current loop does, so if the same path appears twice, the later entry decides the number. The current code uses indexOf(i), which compares with equals. CropImage probably keeps identity equality, so indexOf returns the entry's own position and the two ways agree. A null path in a CropImage still never matches, because the comparison is still path.equals(entry.path) with the row's path on the left.

An example with three picked pictures, /a.jpg, /b.jpg and /c.jpg in that order, in multi selection mode: the row for /c.jpg currently shows "3", found by matching the third entry and calling indexOf on it. It still shows "3", because the match happens at index 2 and the text is index plus one. If the caller then removes /a.jpg and calls refreshSelectionBadges, the /c.jpg row shows "2", /b.jpg shows "1" and /a.jpg shows nothing. None of the three rows starts a new Glide load.

A second example is switching to single selection with two pictures still in the list. Today isSingleSelection becomes true, and after a full refresh every badge is GONE and every thumbnail is requested again. With applySelectionMode(true), the badges become GONE and the text is cleared through the payload path. The thumbnails are not requested again.

Two comments need fixing. The header comment describes a contract where callers must refresh the adapter themselves and the row is bound only on a full bind. I rewrite it to mention the two new methods and that holders now recycle, with every bind resetting the badge. The comment above setIsRecyclable goes away with the call. The comment explaining the linear scan now sits on the new loop in a form that matches it. A new import of java.util.List is needed for the payload overload.

A test should pin down four things. After a full bind in multi selection mode, the badge text equals the one-based position of the matching entry and is empty for unpicked rows. After applySelectionMode(true), every badge is GONE. A payload bind leaves the thumbnail request alone, which can be checked by binding once, notifying with the marker and confirming that onCreateViewHolder and the Glide load are not triggered again. Scrolling a grid larger than the screen should create only a bounded number of holders, which shows recycling is back.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery entries to grid cells, loading each thumbnail with Glide and, in multi-selection
- * mode, a badge showing when that picture was picked. Callers set the public selection list and
- * mode flag and then must refresh the adapter. onBindViewHolder reads both only when a row is
- * bound, so later changes appear only after that.
+ * mode, a badge showing when that picture was picked. Callers either set the public selection
+ * list and mode flag and refresh the adapter themselves, or call applySelectionMode /
+ * refreshSelectionBadges, which rebind only the badges and leave the thumbnails alone.
+ * Holders are recycled normally; every bind resets the badge completely.
  */
 package com.syvino.olous.ui.gallery.commons.adapters;
 
@@ -22,6 +23,7 @@
 import com.syvino.olous.ui.gallery.models.Internals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryCustomAdapter extends RecyclerView.Adapter<GalleryCustomAdapter.GalleryViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     public Boolean isSingleSelection = true;
 
+    /**
+     * Payload for change notifications that affect only the selection badge, so thumbnails are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION_BADGE = new Object();
+
     private Context mContext;
 
 
@@ -44,6 +52,22 @@
     public GalleryCustomAdapter(Context mContext, ArrayList<Internals> galleries) {
         this.mContext = mContext;
         mGalleries = galleries;
+    }
+
+    /**
+     * Switches between single and multi selection and rebinds the badge of every row.
+     */
+    public void applySelectionMode(boolean singleSelection) {
+        isSingleSelection = singleSelection;
+        refreshSelectionBadges();
+    }
+
+    /**
+     * Rebinds only the selection badges, for use after mPictureSelectedList has changed.
+     * Thumbnails keep their current image and are not requested from Glide again.
+     */
+    public void refreshSelectionBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_BADGE);
     }
 
     @NonNull
@@ -56,10 +80,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        // Marks holders as not recyclable, so RecyclerView does not put them back in its pool for
-        // reuse by other rows.
-        holder.setIsRecyclable(false);
-
         Internals internals = mGalleries.get(position);
 
         // centerCrop fills the cell and trims the overflow, so thumbnails keep their aspect ratio.
@@ -68,34 +88,51 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-        holder.itemSelctedCount.setVisibility(View.GONE);
+        bindSelectionBadge(holder, internals);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_BADGE)) {
+            // Only the selection changed; keep the loaded thumbnail and redo the badge.
+            bindSelectionBadge(holder, mGalleries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the Glide request so a reused cell never shows the previous row's picture
+        // while its own thumbnail loads.
+        Glide.with(mContext).clear(holder.thumbnail);
+    }
+
+    /**
+     * Resets and fills the badge from isSingleSelection and mPictureSelectedList: hidden in
+     * single selection mode, otherwise the 1-based order in which this picture was picked, or
+     * empty when it is not selected.
+     */
+    private void bindSelectionBadge(@NonNull GalleryViewHolder holder, Internals internals) {
         holder.itemSelctedCount.setText("");
 
+        // The badge is shown only while isSingleSelection is false.
+        if (isSingleSelection) {
+            holder.itemSelctedCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemSelctedCount.setVisibility(View.VISIBLE);
 
-        // The badge is shown only while isSingleSelection is false.
-        if (!isSingleSelection) {
-            holder.itemSelctedCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelctedCount.setVisibility(View.GONE);
-        }
-
-        holder.itemSelctedCount.setText("");
-
-        // Linear scan of the selection for each bound row, so binding cost grows with the number
-        // picked.
-        if (mPictureSelectedList.size() > 0) {
-
-            // Show the 1-based selection order for this picture
-            for (CropImage i : mPictureSelectedList) {
-
-                if (internals.getUri().getPath().equals(i.path)) {
-                    int selectionIndex = mPictureSelectedList.indexOf(i);
-                    // indexOf gives the zero-based place, so the third picture picked shows "3".
-                    holder.itemSelctedCount.setText(String.valueOf(selectionIndex + 1));
-                }
+        // One pass over the selection; the position in the list is the selection order, so the
+        // third picture picked shows "3". If a path was picked twice, the later entry decides.
+        String path = internals.getUri().getPath();
+        for (int index = 0; index < mPictureSelectedList.size(); index++) {
+            if (path.equals(mPictureSelectedList.get(index).path)) {
+                holder.itemSelctedCount.setText(String.valueOf(index + 1));
             }
         }
-
     }
 
     @Override
